Default configs can only be supplied as one complete array. Each call to setDefaultConfigs drops whatever an earlier call stored, so an app whose features each ship their own defaults has to collect them all in one place first, or the last caller wins. Please let callers contribute further defaults through an addDefaultConfigs method that takes the same kind of JSON array. Entries should pass the same type checks, an accepted entry should take the place of earlier ones with its name, and a rejected one should leave the earlier default alone. setDefaultConfigs must keep replacing everything.

Today setDefaultConfigs starts from an empty validArray, fills it with entries from the input that pass the type check, and finishes by assigning it to configArray. Nothing from the previous configArray is consulted on the way. The comment above the method says as much: a null or empty input leaves an empty array and drops any earlier defaults. That is a sensible contract for a setter, but it is the only way to get defaults in with the type check applied.

The cost shows up as soon as two parts of a program each own some defaults. Suppose the first call stores an entry named level with type 2 and value 3, and a second call passes one entry named theme with type 1 and value "dark". Under the present lines the array then holds only theme, and findConfigByName("level") returns null. ConfigStore falls back to that lookup when it has no value of its own for a key, so the loss reaches whoever asks the store for level.

A caller could work around this by reading getConfigArray, appending to it and passing the result back. That puts the merge rules in every caller, and appending is the wrong merge anyway: findConfigByName returns the first match, so an appended override of an existing name would never be found. The merge belongs next to the check and the lookup order it depends on, which is why I want it in this class.

I prefer a separate method to changing what setDefaultConfigs does. The existing tests call setDefaultConfigs(null), probably to clear state between cases, and they rely on replacement. A boolean parameter on the setter is the other obvious route, but a bare true or false at the call site says little about which behaviour is meant, while addDefaultConfigs reads plainly beside the setter.

Both methods need exactly the same filtering, so the existing loop moves behind a private static helper, filterValidConfigs, which returns the accepted entries instead of assigning them. The setter becomes a single assignment of that result. The loop body stays as it is, so the same entries pass and fail as before, and a null input still gives an empty array to the setter.

For the merge I collect the names of the accepted new entries, copy over the stored entries whose names are not among them, and then append the new ones. Dropping the displaced entries matters more than the order. If I merely put new entries first, findConfigByName would return the right one, but parseConfigs would still hand out both, and ConfigStore also feeds that whole list into a map-like collection where the later duplicate would probably win. With the old entry gone, the two paths agree.

With the example above, adding theme now leaves level at 3 followed by theme at "dark", and both lookups succeed. If the added array instead holds level with type 2 and value 7, the stored level with value 3 is left out of the merged array, and findConfigByName("level") gives an item whose value is 7.

Rejection needs some care. An added level with type 2 and the string "7" fails the check, because the value must have the matching Java type. Since names are collected only from the filtered array, that entry displaces nothing and level stays at 3. Collecting names from the raw input would have removed a good default in favour of nothing, which is the worst outcome here. When no entry is accepted at all, whether because the input is null, empty or entirely invalid, the method returns before touching configArray.

Duplicates inside one added array are kept, just as the setter keeps them, and the earliest still wins in findConfigByName. I don't want the two methods to disagree about what a single input means. Entries with no name are compared through optString, so they count as having an empty name, and a new unnamed entry displaces a stored unnamed one. If addDefaultConfigs is the first call ever made, configArray is still null, so the copy of stored entries sits behind the null check and the result is simply the accepted entries.

Adding is a read followed by a write, which the setter never was. Two features registering at the same moment could each start from the same stored array, and one contribution would vanish, which is the very problem this is meant to solve. I therefore make both writers synchronized on the instance. Readers stay unlocked; the merge is built in a fresh array and assigned at the end, so parseConfigs does not walk a half-merged one.

Several comments have to follow. The header at the top describes only replacement, the note in parseConfigs credits setDefaultConfigs with matching the value against its type, and the text on findConfigByName speaks of duplicate names without saying that an added entry displaces older ones. The setter's own comment should also point to the new method for anyone who wants to keep earlier defaults. The only new imports are HashSet and Set from the standard library.

Tests should pin down the merge at its edges: adding a new name keeps the old entry; adding an existing name yields one item of that name in parseConfigs, carrying the new value; adding an existing name with a mistyped value leaves the old value in place; adding null changes nothing; and adding before any set call works. One more case should call setDefaultConfigs after an add and confirm that everything earlier is gone, since that is the behaviour present callers depend on.

@@ -2,14 +2,18 @@
  * Keeps a type-checked array of default configs and turns it into ConfigItem objects.
  * setDefaultConfigs filters an input JSON array by each entry's numeric type code (1 string, 2
  * int, 3 boolean, 4 JSON object), keeps only entries whose value has the matching Java type, and
- * replaces configArray with the entries that pass. parseConfigs and findConfigByName read whatever
- * the last such call stored and build new items each time. Rejected values are reported through
- * logInvalidValue, and a single shared instance is reached through Holder.
+ * replaces configArray with the entries that pass. addDefaultConfigs checks entries the same way
+ * but merges them into configArray, where a new entry displaces stored ones of the same name.
+ * parseConfigs and findConfigByName read whatever the last such call stored and build new items
+ * each time. Rejected values are reported through logInvalidValue, and a single shared instance is
+ * reached through Holder.
  */
 package config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,7 +149,7 @@
                         ConfigItem c = new ConfigItem();
                         c.type = cObj.optInt("type");
                         c.name = cObj.optString("name");
-                        // opt keeps the value as its parsed JSON type, which setDefaultConfigs has
+                        // opt keeps the value as its parsed JSON type, which filterValidConfigs has
                         // already matched against type.
                         c.value = cObj.opt("value");
                         c.dataStatus = 1;
@@ -165,9 +169,10 @@
 
     /**
      * Does a linear search over a freshly parsed list and returns the first item whose name
-     * matches, so with duplicate names the earliest entry wins. name must be non-null because
-     * equals is called on it. Each call returns a new ConfigItem, so changing it does not affect
-     * later lookups.
+     * matches, so with duplicate names in one input the earliest entry wins. Entries stored by
+     * addDefaultConfigs have already displaced older ones of the same name, so the newer default
+     * is the one found. name must be non-null because equals is called on it. Each call returns a
+     * new ConfigItem, so changing it does not affect later lookups.
      */
     public ConfigItem findConfigByName(String name) {
         final List<ConfigItem> configList = parseConfigs();
@@ -184,9 +189,50 @@
 
     /**
      * configArray is always replaced, so a null or empty input leaves an empty array and drops any
-     * earlier defaults.
-     */
-    public void setDefaultConfigs(JSONArray defaultCfgArray) {
+     * earlier defaults. Use addDefaultConfigs to keep them.
+     */
+    public synchronized void setDefaultConfigs(JSONArray defaultCfgArray) {
+        configArray = filterValidConfigs(defaultCfgArray);
+    }
+
+    /**
+     * Adds to the stored defaults instead of replacing them. Entries pass the same type check as in
+     * setDefaultConfigs, and each accepted entry displaces every stored entry of the same name. A
+     * rejected entry displaces nothing, so an earlier default of that name stays. If no entry is
+     * accepted, as with a null or empty input, configArray is left as it is. An entry without a
+     * name counts as having the name "".
+     */
+    public synchronized void addDefaultConfigs(JSONArray extraCfgArray) {
+        final JSONArray newArray = filterValidConfigs(extraCfgArray);
+        if (newArray.length() == 0) {
+            return;
+        }
+        final Set<String> newNames = new HashSet<>();
+        for (int i = 0; i < newArray.length(); i++) {
+            newNames.add(newArray.optJSONObject(i).optString("name"));
+        }
+        // The merge is built in a new array, so parseConfigs never walks a half-merged one.
+        final JSONArray mergedArray = new JSONArray();
+        final JSONArray currentArray = getConfigArray();
+        if (ValueUtil.isNotNull(currentArray)) {
+            for (int i = 0; i < currentArray.length(); i++) {
+                JSONObject cObj = currentArray.optJSONObject(i);
+                if (cObj != null && !newNames.contains(cObj.optString("name"))) {
+                    mergedArray.put(cObj);
+                }
+            }
+        }
+        for (int i = 0; i < newArray.length(); i++) {
+            mergedArray.put(newArray.optJSONObject(i));
+        }
+        configArray = mergedArray;
+    }
+
+    /**
+     * Returns a new array with the entries whose value matches their type code, in input order. The
+     * result is never null and holds only JSONObjects; a null or empty input gives an empty array.
+     */
+    private static JSONArray filterValidConfigs(JSONArray defaultCfgArray) {
         JSONArray validArray = new JSONArray();
         if (ValueUtil.isNotNull(defaultCfgArray) && defaultCfgArray.length() > 0) {
             for (int i = 0; i < defaultCfgArray.length(); i++) {
@@ -226,7 +272,7 @@
                 }
             }
         }
-        configArray = validArray;
+        return validArray;
     }
 
     /**
